The canton and district branches that apply a picked list item each spell out the same size cap by hand, and the canton branch also declares its locals well before using them. Make both branches shorter and alike so the cap is easy to check. Behaviour must not change.

When the picked item is a canton or a district, the code walks the matching list to find the entry whose code was chosen, looking at no more than maxItems entries. Each branch works out that limit in the same long way: it reads the list size into one local, reads maxItems into another, then overwrites the first if it is larger. This is just the smaller of two numbers, yet it takes five lines each time. The canton branch is harder to follow still, because string and n are declared at its top and only get values further down, while the district loop already declares its own index.

I take the smaller value with Math.min in both branches, store it in a local called count, and let the canton loop declare its index as the district loop does. The string local moves to the line where cantonName is read. I considered one shared search method for both branches, but the entry types, getters and target fields all differ, so it would need more plumbing than it saves. Math.min covers the part that is truly identical.

The results stay the same. With 12 cantons and a maxItems of 10, the present lines start n2 at 12 and lower it to 10, and the new expression gives 10 directly. With 4 cantons and the same cap, both give 4. An empty list gives 0, and a negative cap still means the loop body never runs. The size is still read before maxItems.

I leave the loops without an early exit on purpose: when codes repeat, the last match sets provinceName or cantonName, and stopping at the first would change that. A test should pin this down with a repeated code inside the cap, and also with a match sitting just past maxItems, which must leave the stored value untouched. Both cases apply equally to cantons and districts.

@@ -250,24 +250,18 @@
             }
         }
         if (tag.getTipo().equals(cardFormFragment.getResString(R.string.tipo_canton))) {
-            String string;
-            int n;
             cardFormFragment.binding.cantonField.setText(tag.getNombre());
             cardFormFragment.cantonCode = tag.getCodigo();
             // The search covers at most maxItems entries of the canton list.
-            int n2 = cardFormFragment.cantonList.size();
-            int n3 = cardFormFragment.maxItems;
-            if (n2 > n3) {
-                n2 = n3;
-            }
+            int count = Math.min(cardFormFragment.cantonList.size(), cardFormFragment.maxItems);
             // The loop does not stop at a match, so when codes repeat, the last matching entry
             // sets provinceName.
-            for (n = 0; n < n2; ++n) {
-                CR_NorlaNoCantonLista cR_NorlaNoCantonLista = (CR_NorlaNoCantonLista)cardFormFragment.cantonList.get(n);
+            for (int i = 0; i < count; ++i) {
+                CR_NorlaNoCantonLista cR_NorlaNoCantonLista = (CR_NorlaNoCantonLista)cardFormFragment.cantonList.get(i);
                 if (!cR_NorlaNoCantonLista.getCantCodigo().equals(cardFormFragment.cantonCode)) continue;
                 cardFormFragment.provinceName = cR_NorlaNoCantonLista.getCantprovCodigo();
             }
-            string = cardFormFragment.cantonName;
+            String string = cardFormFragment.cantonName;
             // cantonName holds the canton code of the chosen district; picking a different canton
             // clears the district field.
             if (string != null && !string.equals(cardFormFragment.cantonCode)) {
@@ -279,12 +273,8 @@
             cardFormFragment.districtCode = tag.getCodigo();
             // Same capped search as for cantons, at most maxItems district entries, where the last
             // match wins.
-            int n = cardFormFragment.districtList.size();
-            int n4 = cardFormFragment.maxItems;
-            if (n > n4) {
-                n = n4;
-            }
-            for (int i = 0; i < n; ++i) {
+            int count = Math.min(cardFormFragment.districtList.size(), cardFormFragment.maxItems);
+            for (int i = 0; i < count; ++i) {
                 CR_NorlaNoDistritoLista cR_NorlaNoDistritoLista = (CR_NorlaNoDistritoLista)cardFormFragment.districtList.get(i);
                 if (!cR_NorlaNoDistritoLista.getDisCodigo().equals(cardFormFragment.districtCode)) continue;
                 // Records the district's canton so that a later canton pick can tell whether the
